Whether a block is queued or run in place is decided only by the dispatcher class, through isDispatchNeeded, which returns true unless a subclass overrides it. A caller who needs a different rule for one use of an existing dispatcher has to write a forwarding subclass. Add a withDispatchCheck method to TaskDispatcher2 that takes a function from Context2 to Boolean and returns a dispatcher. The returned dispatcher runs its blocks through the same underlying dispatcher but follows the given check. The dispatcher it is called on must behave exactly as before, and existing subclasses must keep compiling.

isDispatchNeeded in TaskDispatcher2 is an open function that returns true. A subclass can override it, but someone who only holds a dispatcher instance cannot influence the answer. DispatchedTaskKt asks the dispatcher that very question and calls dispatch on it separately, so the two decisions are already distinct in the program. What is missing is a way to vary the first decision for one use while the second keeps going to the same dispatcher.

The need runs in both directions. With a dispatcher that keeps the default, every resumption is queued, even if the caller knows that the resuming thread is already a suitable place for the work. With a dispatcher whose subclass returns false in some contexts, a caller who wants each block to go through the queue cannot ask for that. Today both callers have to write a subclass that forwards everything else, and it is easy to forget one of the forwarded methods.

This class already has a pattern for such a variation: limitedParallelismNamed leaves the dispatcher alone and returns a LimitedDispatcher around it. I follow that pattern and have withDispatchCheck return a private view. A mutable check on the dispatcher itself would be shorter, but it would change the behaviour of every coroutine that shares the instance. An additional parameter on isDispatchNeeded would break its overrides, NamedDispatcher among them. The new method is open and has a body, so existing subclasses have nothing to implement.

The check takes the Context2 and its answer is final; it is not combined with the wrapped dispatcher's own answer. Combining them with a logical or would only ever allow extra dispatches, which leaves out the caller who wants to skip a queue hop. A caller who does want to combine them can call isDispatchNeeded on the first dispatcher inside the function. The price is that a careless false runs the block on whatever thread resumes it, so the comment on withDispatchCheck says when false is acceptable.

Take a dispatcher pool that keeps the default. pool.isDispatchNeeded(context) returns true today, and it still does afterwards. pool.withDispatchCheck { false }.isDispatchNeeded(context) returns false, so DispatchedTaskKt gets false when it asks the view, while a direct dispatch on the view still reaches pool. In the opposite case, a dispatcher whose override returns false gives true through withDispatchCheck { true }, and its own answer remains false.

The view forwards dispatchTask as well as dispatch. If it inherited dispatchTask, an override in the wrapped dispatcher would be skipped without any sign of it, and NamedDispatcher shows that such overrides exist. Interception needs no new logic: interceptContinuation passes this to DispatchedContinuation, so a continuation intercepted by the view is bound to the view and the view's check is the one consulted. I note that beside the call, because the whole feature depends on it.

Calling withDispatchCheck on a view needs a decision too. Since the newer check replaces the older one completely, a second layer would only add a forwarding step. The view therefore passes the call on to the dispatcher it wraps, and pool.withDispatchCheck { false }.withDispatchCheck { true } is a single view over pool that answers true. The view's toString is the wrapped dispatcher's text followed by .withDispatchCheck, so the real dispatcher stays recognisable in debug output.

Two interactions deserve care. A concurrency cap can only cover blocks that are dispatched, so a view over a limited dispatcher whose check returns false lets blocks run outside the cap; I state this next to the LimitedDispatcher construction. In the other order, limitedParallelismNamed on a view wraps the view, and it still has to be checked whether LimitedDispatcher consults the check of the dispatcher it wraps. Separately, NamedDispatcher implements Scheduler2 and the view does not. Code that looks for Scheduler2 on the dispatcher probably uses its default for a view, which should be confirmed before anyone relies on a dispatcher's own timing through one.

Tests should use a small recording dispatcher. They should pin down that the view returns what the check returns for both true and false, that the check receives the same context that was passed in, and that the original dispatcher's answer does not change. They should also verify that dispatch and dispatchTask on the view each reach the corresponding method of the wrapped dispatcher with the same block, and that a second withDispatchCheck follows only the newer check. A final case should resume a coroutine on a view whose check returns false and assert that the recording dispatcher receives no block for that resumption.

@@ -3,6 +3,8 @@
  * interceptContinuation wraps each continuation in a DispatchedContinuation bound to this
  * dispatcher, and releaseContinuation resets that wrapper. Subclasses supply dispatch, and
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher that caps concurrent tasks.
+ * withDispatchCheck returns a view that shares this dispatcher but decides by its own check
+ * whether a block has to be dispatched at all.
  */
 package unnamed
 
@@ -47,7 +49,19 @@
         )
     }
 
+    // By default every block is dispatched. A false answer lets the resuming thread run it in place.
     open fun isDispatchNeeded(context: Context2) = true
+
+    // Returns a view that hands its blocks to this dispatcher but takes the answer to
+    // isDispatchNeeded from isNeeded alone. A false answer runs the block on the resuming thread,
+    // so isNeeded should return false only when that thread is a valid place for the work.
+    // This dispatcher keeps its own answer.
+    open fun withDispatchCheck(isNeeded: (Context2) -> Boolean): TaskDispatcher2 {
+        return DispatchCheckView(
+            dispatcher = this,
+            isNeeded = isNeeded
+        )
+    }
 
     open fun limitedParallelism(parallelism: Int): TaskDispatcher2 {
         return limitedParallelismNamed(parallelism, null)
@@ -56,6 +70,8 @@
     open fun limitedParallelismNamed(parallelism: Int, name: String? = null): TaskDispatcher2 {
         // The count is checked before the wrapper is built, so an invalid parallelism fails here.
         checkParallelism(parallelism)
+        // The cap covers dispatched blocks only: a withDispatchCheck view over the result whose
+        // check returns false runs those blocks in place, outside the cap.
         return LimitedDispatcher(
             dispatcher = this,
             parallelism = parallelism,
@@ -64,6 +80,8 @@
     }
 
     final override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        // Bound to this, so a withDispatchCheck view is asked for its own check and not for the
+        // answer of the dispatcher it wraps.
         return DispatchedContinuation(this, continuation)
     }
 
@@ -83,4 +101,32 @@
     }
 
     override fun toString() = "${simpleClassName(this)}@${hexIdentityHash(this)}"
+
+    // Forwards every block to dispatcher and replaces only its isDispatchNeeded.
+    private class DispatchCheckView(
+        private val dispatcher: TaskDispatcher2,
+        private val isNeeded: (Context2) -> Boolean
+    ) :
+        TaskDispatcher2()
+    {
+        override fun dispatch(context: Context2, block: Runnable) {
+            dispatcher.dispatch(context, block)
+        }
+
+        // Forwarded as well, so that an override in dispatcher still takes effect.
+        override fun dispatchTask(context: Context2, block: Runnable) {
+            dispatcher.dispatchTask(context, block)
+        }
+
+        override fun isDispatchNeeded(context: Context2): Boolean {
+            return isNeeded(context)
+        }
+
+        // The new check replaces this one, so the new view wraps dispatcher directly.
+        override fun withDispatchCheck(isNeeded: (Context2) -> Boolean): TaskDispatcher2 {
+            return dispatcher.withDispatchCheck(isNeeded)
+        }
+
+        override fun toString() = "${dispatcher}.withDispatchCheck"
+    }
 }
